The company-address map picker only ever shows the first ten places found for the keywords. If the right place is the eleventh result or later, the user cannot reach it. Retyping the keywords more narrowly on the previous screen is the only way round this.

The picker should let the user keep scrolling the list to see further results. Each further batch should appear in the list and be marked on the map, without losing what is already shown.

When there is nothing more, the list should say so. A batch that fails to load should be retryable without restarting the screen. The first batch should behave as it does today.

Today `loadData` builds one `PoiSearch.Query` from the "keyWords" extra and the city from `LocationHelper`. It sets a page size of 10 and page number 1, and fires `searchPOIAsyn`. Nothing ever asks for page 2. `onPoiSearched` then replaces the adapter data, clears the map, drops one marker per item and centres the camera on the first one. The comment above the paging calls already says that no later page is requested. For a common keyword in a large city, the wanted place may simply never appear.

The list is a `BaseQuickAdapter` on a `RecyclerView`, so the natural home for "more results" is the adapter's own load-more support. I would not add a separate "next page" button or raise the page size. A larger page size only moves the cliff further out, and it makes the first response slower and the map more cluttered. A button means new layout and view wiring, while the adapter already knows how to show a loading footer, a "no more data" footer and a tap-to-retry footer. So I register a `RequestLoadMoreListener` against `rvPoi` in `initView`, next to the item-click listener. The adapter then fires it when the user scrolls to the end of a list that has data.

To ask for further pages, the search itself has to be repeatable, and it is written inline in `loadData`. I pull the query construction into a private `searchPage(int pageNum)`. That method builds a fresh `PoiSearch.Query` with the same keywords, empty category and city, sets `PAGE_SIZE` and the given page, stores it in `poiQuery`, and starts an async search with `this` as listener. The keywords move into a field read once in `loadData`, because the load-more callback runs later and should not re-read the intent. `loadData` keeps the loading dialog and now just calls `searchPage(FIRST_PAGE)`.

I turn the two magic numbers into constants. `PAGE_SIZE` is 10 and `FIRST_PAGE` is 1, so the first request is exactly what it is today. The same page size also decides whether a reply was the last page.

Keeping a fresh `poiQuery` per page preserves the existing stale-reply check. `poiQuery.equals(poiResult.getQuery())` compares a reply with the query that was actually sent last. It also gives the callback a reliable way to know which page a reply belongs to, via `poiQuery.getPageNum()`. I do not keep a separate "requested page" counter. Instead I keep `loadedPage`, the last page that came back successfully with items. The load-more listener asks for `loadedPage + 1`. If a later page fails, `loadedPage` has not moved, so the retry footer asks for the same page again rather than skipping one.

`onPoiSearched` now branches on whether the reply is for the first page. For the first page everything stays as it was: the dialog is dismissed before any check, failures show the same toast, the list is replaced with `setNewData`, the map is cleared, markers are added and the camera moves to the first item at zoom 15.

For later pages the behaviour differs:
- A failed request calls `loadMoreFail()` instead of showing a toast, so the footer offers a retry.
- An empty page calls `loadMoreEnd()`.
- A page with items is appended with `addData`, and markers are added for those items only.
- The map is not cleared, so earlier markers stay.
- The camera is not moved, because yanking the map away from where the user is looking every time they scroll the list would be annoying.

The loading dialog is only shown for the first page, so I only call `dismiss()` in that case. I am not certain the base activity's `dismiss` is harmless when nothing is showing, and the adapter footer already signals loading for later pages. The comment about the dialog closing on failure too still holds for the first page. I reword it to say the dialog belongs to the first page only.

To decide whether there is anything more, I compare the number of items returned with `PAGE_SIZE`. Fewer than ten means the search has run out, so `loadMoreEnd()`. Exactly ten means there may be more, so `loadMoreComplete()` lets the next scroll trigger another request. I considered the result's page count from the search SDK. Whether its page numbering lines up with a base of 1 would still have to be checked. The size comparison relies only on what the request asked for, at the cost of at most one extra empty request. That empty reply is handled by the `loadMoreEnd()` branch, with no toast.

Consider a keyword with 23 matches.
- Today the user sees ten rows and ten markers, and scrolling to the bottom does nothing.
- Afterwards the first reply gives the same ten rows, ten markers and camera position. Since ten equals `PAGE_SIZE`, the footer stays ready.
- Scrolling down asks for page 2, which appends ten more rows and ten markers. `loadedPage` becomes 2.
- The next scroll asks for page 3. It returns three items, which are appended and marked, and because 3 < 10 the footer switches to "no more data".

With exactly 20 matches, the third request returns an empty list. That hits `loadMoreEnd()` directly, and no "nothing found" toast appears over the two pages already shown.

Item taps keep working across pages. The click listener reads `poiAdapter.getItem(position)`, and `addData` extends that same list, so tapping row 15 posts the point of the fifteenth place under "CHOOSE_MAP_COMPANY_LOCATION" exactly as tapping row 3 does. The event payload is still just the `LatLng`, so the company-information screen that starts this activity receives the same kind of value as before and needs no change.

There are a few edge cases:
- If the first page fails or is empty, the list stays empty. The adapter will not fire load-more on an empty list, so no second request starts.
- Only one request is in flight at a time. The adapter does not fire load-more again until `loadMoreComplete`, `loadMoreFail` or `loadMoreEnd` is called, and every path through the callback for a later page ends in one of those.
- `setNewData` on the first page resets the adapter's load-more state. Calling `loadMoreComplete` or `loadMoreEnd` right after it is still meaningful.

The file header and the class Javadoc both describe a single search whose results fill the list and map. I update them to say that results arrive page by page, that later pages are appended on scroll, and what `poiQuery` now tells the callback. The camera comment also gets a note that only the first page moves it. The comment on the item click stays accurate, as do the lifecycle forwarding methods, which I leave alone.

A test should pin down several things:
- The first request still asks for page 1 with ten results, and the first reply still replaces data, clears the map and centres the camera.
- A full later page is appended with `loadMoreComplete`, and a short or empty later page ends with `loadMoreEnd`.
- A failed later page leaves the current page unchanged, so a retry asks for the same page number.
- No toast appears for later-page outcomes.

The existing test that only checks the activity type is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Runs one AMap place search in loadData and reports back through onPoiSearched, which fills both
- * the list and the map from the same results. poiQuery is kept as a field so the callback can
- * match a reply to the query that was sent. MapView has its own lifecycle, so the activity
- * forwards its create, resume, pause, save and destroy steps to it.
+ * Runs AMap place searches one page at a time and reports back through onPoiSearched, which fills
+ * both the list and the map from the same results. The first page comes from loadData; later
+ * pages are asked for when the list is scrolled to its end and are appended to the list and the
+ * map. poiQuery is kept as a field so the callback can match a reply to the query that was sent,
+ * and it tells the callback which page the reply belongs to. MapView has its own lifecycle, so the
+ * activity forwards its create, resume, pause, save and destroy steps to it.
  */
 package com.drametro.czcb.moudle.mine;
 
@@ -31,8 +33,8 @@
 import org.simple.eventbus.EventBus;
 
 /**
- * Map picker for the company address. The "keyWords" extra is searched in the user's city, the
- * places found are marked on the map and listed; tapping one posts its point under
+ * Map picker for the company address. The "keyWords" extra is searched in the user's city page by
+ * page, the places found are marked on the map and listed; tapping one posts its point under
  * CHOOSE_MAP_COMPANY_LOCATION and closes the screen.
  */
 public class My_Map_View_Act extends BaseActivty implements PoiSearch.OnPoiSearchListener {
@@ -41,12 +43,28 @@
      * Zoom level the camera moves to when it centres on the first result.
      */
     private static final float ZOOM_LEVEL = 15f;
+
+    /**
+     * Number of results asked for per page. A page with fewer results is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of the first page requested from the search.
+     */
+    private static final int FIRST_PAGE = 1;
 
     MapView mapView;
     RecyclerView rvPoi;
     private AMap aMap;
     private BaseQuickAdapter<PoiItem, BaseViewHolder> poiAdapter;
     private PoiSearch.Query poiQuery;
+    private String keyWords;
+    /**
+     * Last page that came back with results. It only moves forward on success, so a failed page
+     * is asked for again when the user retries.
+     */
+    private int loadedPage;
 
     @Override
     protected void setTitleBar(TitleBarView titleBarView) {
@@ -85,6 +103,13 @@
                 finish();
             }
         });
+        // Scrolling to the end of the list asks for the page after the last one that loaded.
+        poiAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                searchPage(loadedPage + 1);
+            }
+        }, rvPoi);
     }
 
     @Override
@@ -94,14 +119,18 @@
 
     @Override
     public void loadData() {
-        String keyWords = getIntent().getStringExtra("keyWords");
+        keyWords = getIntent().getStringExtra("keyWords");
         showLoading("加载中...");
+        searchPage(FIRST_PAGE);
+    }
+
+    private void searchPage(int pageNum) {
         // The empty second argument sets no category, so only the keywords and the city from
         // LocationHelper narrow the search.
         poiQuery = new PoiSearch.Query(keyWords, "", LocationHelper.getInstence(this).getCity());
-        // Only the first page of ten results is requested, and no later page is asked for.
-        poiQuery.setPageSize(10);
-        poiQuery.setPageNum(1);
+        // Each page holds ten results; later pages are asked for as the list is scrolled to its end.
+        poiQuery.setPageSize(PAGE_SIZE);
+        poiQuery.setPageNum(pageNum);
         PoiSearch poiSearch = new PoiSearch(this, poiQuery);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
@@ -109,28 +138,55 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        // The loading dialog is dismissed before any check, so it closes on failure too.
-        dismiss();
+        boolean firstPage = poiQuery.getPageNum() == FIRST_PAGE;
+        // The loading dialog is shown only for the first page. It is dismissed before any check,
+        // so it closes on failure too.
+        if (firstPage) {
+            dismiss();
+        }
         // 1000 is the success code; replies to an older query are dropped.
         if (rCode != 1000 || poiResult == null || !poiQuery.equals(poiResult.getQuery())) {
-            showToast("对不起，没有搜索到相关数据！");
+            if (firstPage) {
+                showToast("对不起，没有搜索到相关数据！");
+            } else {
+                // Lets the user tap the list footer to ask for the same page again.
+                poiAdapter.loadMoreFail();
+            }
             return;
         }
         List<PoiItem> poiItems = poiResult.getPois();
         if (poiItems == null || poiItems.isEmpty()) {
-            showToast("对不起，没有搜索到相关数据！");
+            if (firstPage) {
+                showToast("对不起，没有搜索到相关数据！");
+            } else {
+                poiAdapter.loadMoreEnd();
+            }
             return;
         }
-        // The list is replaced with the new results, not appended to.
-        poiAdapter.setNewData(poiItems);
-        // Removes markers from any earlier result, so the map matches the list.
-        aMap.clear();
+        loadedPage = poiQuery.getPageNum();
+        if (firstPage) {
+            // The list is replaced with the new results, not appended to.
+            poiAdapter.setNewData(poiItems);
+            // Removes markers from any earlier result, so the map matches the list.
+            aMap.clear();
+        } else {
+            // Later pages are appended, and the markers already on the map stay.
+            poiAdapter.addData(poiItems);
+        }
         for (PoiItem item : poiItems) {
             aMap.addMarker(new MarkerOptions().position(toLatLng(item)).title(item.getTitle()));
         }
-        // Example: with three results the camera centres on the first at zoom 15, and the other
-        // markers may lie off screen.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(poiItems.get(0)), ZOOM_LEVEL));
+        if (firstPage) {
+            // Example: with three results the camera centres on the first at zoom 15, and the other
+            // markers may lie off screen. Later pages leave the camera where it is.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(poiItems.get(0)), ZOOM_LEVEL));
+        }
+        // A short page means the search has run out; a full page may have more behind it.
+        if (poiItems.size() < PAGE_SIZE) {
+            poiAdapter.loadMoreEnd();
+        } else {
+            poiAdapter.loadMoreComplete();
+        }
     }
 
     @Override
